When a voice transcription completes without content, the result listener gets null from onVoiceComplete, even if it has already been shown interim text for the same speech. The user sees words appear and then loses them at the end. Callers should be able to ask that such a completion deliver the most recent interim text instead, and be able to tell when a completed result came from interim text rather than a final one. This must be opt-in: a caller that does not ask for it keeps getting null, and completions that carry content are always reported as they arrive.

The push callbacks in configurePushHandler pass interim, tiding and completion text straight through and remember nothing. An interim update goes to the listener as onVoiceRecognize with code 0 and is then forgotten. A completion with content goes to onVoiceComplete, and a completion without content calls the one-argument onComplete with null, so the listener receives null. Nothing in this chain connects the ending with the text that led up to it.

That is a real gap, because both pieces of information pass through this class. Suppose the updates are "see you" and then "see you at five", followed by a completion without content. Today the listener gets onVoiceRecognize(0, "see you"), onVoiceRecognize(0, "see you at five") and then onVoiceComplete(null). A listener that wants to keep the words has to do its own bookkeeping, and every listener has to do it again.

I want the transcriber to do that bookkeeping, but not for everyone. Null may well be a signal that some listener treats as a failed or empty recording, and a sudden switch to text would change what it does. So the behaviour sits behind setInterimTextFallback, which is off from the start. With it off, the sequence above still ends in onVoiceComplete(null). With it on, it ends in onVoiceComplete("see you at five").

I prefer a setter to another constructor argument. As far as I know, callers obtain the transcriber from the static create method and keep the returned object, so they can switch the option on right after creation, and the existing create signature stays as it is. The flag is read only at the moment a completion fires, so any time before that is early enough. The updates are remembered whether or not the flag is on, which means that turning it on halfway through a transcription still finds the latest text.

The fallback belongs in the one-argument onComplete rather than in the one without arguments. The no-argument version already delegates there with null, and the other path that ends in onComplete(content) goes through it as well. One decision point then covers every ending that lacks content, including one where null is passed explicitly. The no-argument callback needs no new code, only a comment that no longer promises null in all cases.

I treat only null as missing content. An empty string is an answer: recognition finished and found no words, and replacing it with earlier guesses would contradict it. So with the fallback on, a completion carrying "" still reports "", and one carrying "See you at five." reports exactly that, whatever the interim text was. In both cases isCompletedWithInterimText gives false.

For the updates themselves the rule is slightly different. A null or empty interim text does not replace the remembered one, because it offers nothing to fall back on. After "see you" and then "", a completion without content yields "see you" when the option is on. If no usable update ever arrives, there is nothing to substitute and the listener gets null as before. That is probably the normal case when update suppression is enabled on the handler, since interim text then presumably never reaches these callbacks, and I do not try to work around it.

Tiding text, reported with code 1, stays out of this. It has its own callback and its own code, so it is evidently something other than the running interim text, and I have no basis for presenting it as a result. I also assume that each interim update holds the whole text so far rather than just the newest piece. That is the usual form for such updates, but it still has to be checked against the push handler; if updates were fragments, the fallback would deliver only the last one.

The listener also needs to know which kind of text it got, since interim text is less reliable and a caller may want to mark it or offer a retry. The listener interface is shared, and adding a parameter there would touch every implementation. A query on the transcriber avoids that. It is set just before onVoiceComplete fires, so a listener can read it from inside that callback and get the answer for the completion it is handling.

Lifetime matters too. I keep the remembered text inside the anonymous push listener, so each call to configurePushHandler starts with an empty memory, and a replaced handler cannot leak its words into the new one. The same call resets the query to false. A completion also consumes the remembered text: if a second completion without content follows, it reports null instead of repeating words that were already delivered or superseded by a final result.

On construction order, the new flags have initialisers, which run before the constructor body, so resetting one of them from configurePushHandler is safe even when that method is reached during construction. The option may be set from one thread while callbacks probably arrive on another, so the three fields are volatile. That gives visibility, not a full ordering guarantee between an update and a completion racing each other; I rely on the handler delivering its callbacks in sequence. In onTextUpdate the text is stored before the listener is called, so it is already there if the listener's reaction leads to a completion.

A test should drive the push listener with the two updates from my example and a completion without content, once with the option off expecting null and false, and once with it on expecting "see you at five" and true. It should also pin that "" and ordinary content pass through unchanged with the option on, that an empty update does not erase earlier text, that no updates at all still give null, that a second completion without content gives null, and that configuring the handler again forgets both the text and the query's answer.

@@ -4,6 +4,9 @@
  * listener. The constructor registers the sender and the send manager first, then builds the push
  * handler. The anonymous push callbacks read the listener field only when they fire, which is
  * after it has been assigned.
+ *
+ * Optionally, a completion that carries no content is reported with the latest interim text
+ * instead of null, see setInterimTextFallback.
  */
 package com.alibaba.android.dingtalkim.voice.v2;
 
@@ -20,6 +23,17 @@
 
     @NonNull
     public final IVoiceTranscribeResultListener listener;
+
+    /**
+     * Whether a completion without content reports the latest interim text. Read when the
+     * completion fires, possibly on another thread than the one that sets it.
+     */
+    private volatile boolean interimTextFallback = false;
+
+    /**
+     * Whether the latest completion was reported with interim text.
+     */
+    private volatile boolean completedWithInterimText = false;
 
     public VoiceTranscriber(String sessionID,
                      @NonNull IVoiceTranscribeResultListener listener,
@@ -48,9 +62,11 @@
 
     /**
      * A non-positive offlineTimeout leaves the handler's own timeout in place; alwaysUseBehavior
-     * is passed on as the update-suppression flag.
+     * is passed on as the update-suppression flag. Interim text seen by an earlier handler is not
+     * carried over to the new one.
      */
     public final void configurePushHandler(long offlineTimeout, boolean alwaysUseBehavior, boolean completeByExtraVoiceTextValue){
+        completedWithInterimText = false;
         TranscribePushDataHandler pushHandler = new TranscribePushDataHandler();
         if (offlineTimeout > 0) {
             pushHandler.setPushTimeout(offlineTimeout);
@@ -59,8 +75,15 @@
         pushHandler.setCompleteWithExtra(completeByExtraVoiceTextValue);
         pushHandler.setUpdateListener(new OnPushDataUpdateListener() {
 
+            // Latest non-empty interim text since the last completion, null if there is none.
+            private volatile String lastInterimText = null;
+
             @Override
             public void onTextUpdate(String text) {
+                // An empty update offers nothing to fall back on, so it keeps the earlier text.
+                if (text != null && !text.isEmpty()) {
+                    lastInterimText = text;
+                }
                 // Interim text updates are reported with code 0.
                 listener.onVoiceRecognize(0, text);
             }
@@ -73,7 +96,16 @@
 
             @Override
             public void onComplete(String content) {
-                listener.onVoiceComplete(content);
+                // Each completion uses up the interim text, so a later one cannot repeat it.
+                String interimText = lastInterimText;
+                lastInterimText = null;
+
+                // Only null counts as missing content; an empty result is reported as it is.
+                boolean useInterimText = interimTextFallback && content == null
+                        && interimText != null;
+                // Set before the callback, so that the listener can query it from there.
+                completedWithInterimText = useInterimText;
+                listener.onVoiceComplete(useInterimText ? interimText : content);
             }
 
             // The two extra texts reach the listener only if it implements
@@ -87,13 +119,32 @@
                 onComplete(content);
             }
 
-            // Completion without content reports null to onVoiceComplete.
+            // Completion without content reports null to onVoiceComplete, unless the interim text
+            // fallback is enabled and there is interim text to report.
             @Override
             public void onComplete() {
                 onComplete(null);
             }
         });
         setPushDataHandler(pushHandler);
+    }
+
+    /**
+     * Chooses what onVoiceComplete receives when the transcription completes without content.
+     * When enabled, it is the latest non-empty interim text, or null if there was none. When
+     * disabled, which is the default, it is always null. Completions with content are not affected.
+     * Takes effect from the next completion on.
+     */
+    public void setInterimTextFallback(boolean enabled) {
+        interimTextFallback = enabled;
+    }
+
+    /**
+     * Tells whether the latest completion was reported with interim text in place of missing
+     * content. Already valid inside onVoiceComplete; false before the first completion.
+     */
+    public boolean isCompletedWithInterimText() {
+        return completedWithInterimText;
     }
 
     @NotNull
